When a model supports both LAN and WLAN, the device list is replaced by a LAN/WLAN choice panel. Pressing back there closes the whole screen, so a user who tapped the wrong model loses the search or group. Back should return to the list instead.

Tapping a model whose mode is LAN_AND_WLAN makes goNext call selectSetupMode. That method hides _uiLayoutDeviceList and shows _uiLayoutSetupMode. The activity does not handle the back key itself, so back probably goes through BaseActivity's default handling and finishes the screen. The user then lands on the previous chooser and has to enter the search words or pick the group again. Nothing on the panel leads back to the list; the LAN and WLAN buttons both commit to a mode and move on.

I want back to undo the panel while it is visible and behave normally otherwise. Overriding onBackPressed and checking the panel's visibility is the simplest test, because the panel is exactly the state that needs undoing. A separate boolean flag would be a second copy of the same state and could drift from it. The list and the panel are always toggled as a pair, so I move the two visibility calls from init into a small showDeviceList helper. init uses that helper for the starting state, and the back handler uses it to return to the list.

When returning to the list, I also set _selectedDeviceModel to null. If I left it set, the stale model would stay stored even though no choice is pending. goNext already ignores a null model, and the LAN/WLAN buttons cannot be reached while the panel is hidden, so clearing it is safe. When the panel is hidden, onBackPressed calls super, so leaving from the list works as it does today. I do not touch the model's mode, which is still LAN_AND_WLAN unless a button was pressed, so tapping the same model again shows the panel again.

For example, search "cam", tap a LAN_AND_WLAN model, then press back. Today the activity finishes. With this change the list of results for "cam" reappears and _selectedDeviceModel is null. Pressing back again from the list finishes the activity as before. A test should check both steps, and also that a LAN tap after re-showing the panel still sets LAN_WITH_PASSWORD.

@@ -112,8 +112,7 @@
         _uiButtonWifi = (Button)findViewById(R.id.buttonWifi);
 
         // Start on the list; the setup mode panel appears only through selectSetupMode.
-        _uiLayoutDeviceList.setVisibility(View.VISIBLE);
-        _uiLayoutSetupMode.setVisibility(View.GONE);
+        showDeviceList();
 
         _uiButtonLan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +285,26 @@
     }
 
     /**
+     * Geräteliste anzeigen und Setup-Mode-Auswahl ausblenden
+     */
+    private void showDeviceList() {
+        _uiLayoutDeviceList.setVisibility(View.VISIBLE);
+        _uiLayoutSetupMode.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the LAN/WLAN panel is shown, back returns to the list instead of leaving the
+        // screen, so a different model can be picked.
+        if (_uiLayoutSetupMode.getVisibility() == View.VISIBLE) {
+            _selectedDeviceModel = null;
+            showDeviceList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Caches the name view for each row, so reused rows skip the view lookup.
      */
     class ViewHolder {
